When an input is edited, names and state descriptions are taken exactly as typed. A field holding only spaces counts as filled in, and "Door " does not clash with an existing "DOOR". Surrounding spaces should be ignored when checking these fields and stripped before they are stored.

validateInput reads the three fields with getText().toString() and checks them with TextUtils.isEmpty, which only rejects zero-length text. A name of three spaces therefore passes. The duplicate check calls name.equalsIgnoreCase(input.getName()), which ignores case but not padding, so a stray trailing space gets past it. saveInput then hands the strings to storage.updateInput unchanged. The result is blank-looking inputs, or two inputs whose names differ only by invisible spaces.

I will trim the three values at the top of validateInput. The empty checks and the clash check then run on the text the user actually means. On the other side of the comparison, the stored name is trimmed as well, so an older name saved with padding still counts as a match. Today a null stored name never matches, because equalsIgnoreCase(null) is false. I keep that by skipping inputs whose name is null before trimming.

Validation alone is not enough. EditSaveClickListener calls saveInput after validateInput, and it probably passes the raw field text, so trimming only inside validateInput would still store "Door ". Stripping in saveInput closes that gap for every caller without touching the listener. A small null-tolerant helper does the trimming so that callers passing null keep getting null stored. The doc comments of both methods describe the new behaviour.

Two examples show the difference. Today a name of "   " has length 3, passes the empty check and is saved as is. With trimming it becomes "", and the name field gets the empty_field error. Today renaming input 2 to "Door " while input 5 is "DOOR" passes, because "door " is not "door". With trimming both sides compare as "Door" and "DOOR", and input_name_exists is shown. Keeping input 2's own name with an extra space still passes, because the same number is skipped. A test should cover these cases and check that saveInput stores " Open " as "Open".

@@ -237,17 +237,19 @@
 
     /**
      * Checks every field without stopping at the first failure, so each invalid field gets its own
-     * error mark. Returns true only when all pass. A name clashes when another input, hidden or
-     * not, has the same name ignoring case; e.g. renaming input 2 to "Door" fails if input 5 is
-     * "DOOR". Keeping input 2's own name passes because the same number is skipped.
+     * error mark. Returns true only when all pass. Leading and trailing spaces are ignored, so a
+     * field holding only spaces counts as empty. A name clashes when another input, hidden or not,
+     * has the same name ignoring case and surrounding spaces; e.g. renaming input 2 to "Door "
+     * fails if input 5 is "DOOR". Keeping input 2's own name passes because the same number is
+     * skipped.
      */
     boolean validateInput(int number, EditText nameField, EditText activeStateField,
         EditText passiveStateField) {
 
         boolean ok = true;
-        String name = nameField.getText().toString();
-        String activeState = activeStateField.getText().toString();
-        String passiveState = passiveStateField.getText().toString();
+        String name = nameField.getText().toString().trim();
+        String activeState = activeStateField.getText().toString().trim();
+        String passiveState = passiveStateField.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             nameField.setError(getString(R.string.empty_field));
@@ -255,7 +257,9 @@
         }
 
         for (Input input : inputs) {
-            if (name.equalsIgnoreCase(input.getName()) && input.getNumber() != number) {
+            String otherName = input.getName();
+            if (otherName == null) continue;
+            if (name.equalsIgnoreCase(otherName.trim()) && input.getNumber() != number) {
                 nameField.setError(getString(R.string.input_name_exists));
                 ok = false;
             }
@@ -276,12 +280,19 @@
 
 
     /**
-     * Writes storage only; callers must reload inputs and call refreshInputs to show the change.
+     * Writes storage only, with leading and trailing spaces stripped from the name and the state
+     * descriptions; callers must reload inputs and call refreshInputs to show the change.
      */
     final void saveInput(int number, String name, String activeState, String passiveState,
         boolean analog, Long sensorId) {
 
-        storage.updateInput(deviceId, number, name, activeState, passiveState, analog, sensorId);
+        storage.updateInput(deviceId, number, trimmed(name), trimmed(activeState),
+            trimmed(passiveState), analog, sensorId);
+    }
+
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
